On the forgotten-password screen, nothing stops a second request while the first is still on its way. A quick double tap on the countdown button sends two code requests for the same phone, so the user gets two SMS messages. Tapping the toolbar action twice sends the same password change twice. While a request of either kind is pending, a repeat tap should do nothing. The toolbar action should look disabled until the change request ends. Once a request has ended, whether it succeeded or failed, tapping should work again as it does today.

Today both requests start straight from a tap. In onTbClick, once the phone passes its two checks, the code calls getVerifyCode(phone, AppConstants.typeTwo) and subscribes. In changePasswd, once phone, password and code pass their checks, it calls changePassword with a new AlertPasswd and subscribes. Neither method records that a request has gone out. Each tap after the first passes the same checks with the same field contents and sends a new request.

Take the countdown button first. Say the phone field holds "138 0000 0000" and the user taps twice before the first reply arrives. The present lines strip the spaces both times, validate "13800000000" both times, and call getVerifyCode("13800000000", typeTwo) twice. If the server answers "200" to both, onVerifyResponse runs twice and calls tbForget.startCountdown() twice, and the phone gets two codes. Only one of those codes is probably valid afterwards, which confuses the user. The countdown only starts in onVerifyResponse, after the reply, so whatever the button does during a countdown cannot cover the gap between the tap and the reply.

The toolbar action has the same gap. With valid phone, password and code, two taps send two AlertPasswd requests carrying the same code. The first "200" shows the toast and calls finish(). The second reply then lands on a finishing activity, or is dropped when the lifecycle binding unsubscribes. It probably also spends the code a second time on the server. Nothing on screen shows that the first tap was taken.

What I want is one pending flag per request kind. Each tap method checks its flag first and returns if a request of that kind is already out. The flag is set just before the request is built and cleared when the request ends, whatever way it ends. The two kinds stay independent. A pending code request must not block changing the password, and the reverse holds too, because the user may well type the code while the countdown runs.

The main question is where to clear the flag. The obvious places are the reply handlers, onVerifyResponse, onChangeResponse and showError. That works for the code request, whose errors reach showError through ForgetPasswdErrorAction. It fails for the change request. Its errors go to ForgetPasswdErrorHandler, and that handler only calls the static logError, which cannot reach an instance field. To clear the flag there I would have to send the change request's errors through showError, which would add a snackbar the user does not see today, or write another handler class. I'd rather not change what the user sees on failure as a side effect of this fix.

So the flag is cleared inside the chain itself, with doOnTerminate and an anonymous rx.functions.Action0, placed after observeOn(AndroidSchedulers.mainThread()). doOnTerminate fires on both onCompleted and onError, so success and failure share one line, and so does a stream that completes without a value. Placed after observeOn, it runs on the main thread, which matters because clearing the change flag refreshes the options menu. The reply handlers and the two error subscribers stay exactly as they are, so the messages, the toast and finish() on "200" are unchanged. The only new import is Action0. It comes from RxJava, which the file already uses through its schedulers. The file passes small action objects instead of lambdas, so an anonymous class matches that style.

Order matters. In RxJava 1, a successful response reaches the subscriber's onNext first, then onCompleted triggers the terminate action. So for a code request, startCountdown runs before verifyPending goes back to false. For a change request, finish() is called before changePending clears. Neither order causes trouble. On an error, the action runs just before the error subscriber, so the flag is already clear when the snackbar appears or the error is logged.

The menu is the visible part. I add onPrepareOptionsMenu, which looks up R.id.action_alter_passwd and sets it enabled only while changePending is false. A small private setter changes the flag and calls invalidateOptionsMenu(), so the menu is rebuilt both when the request starts and when it ends. If a menu has no such item, findItem returns null, and the method leaves the menu alone in that case. A disabled item is not dispatched to onOptionsItemSelected. Even so, changePasswd keeps its own early return, because onOptionsItemSelected can be called directly. The test that calls it with a RoboMenuItem for action_alter_passwd still reaches changePasswd exactly as before, since nothing is pending there.

For the countdown button I only use a flag and do not call setEnabled. TimeButton probably manages its own enabled state and text during the countdown. Disabling it before the request and enabling it after the reply could undo what startCountdown just set. So a repeat tap is ignored quietly, and the button's look stays with TimeButton.

The early returns come before any validation. A second tap while a request is pending therefore neither re-reads the fields nor changes any TextInputLayout error. That keeps the error the user saw with the first tap, which was cleared, in place. onOptionsItemSelected still calls hideKeyboard() for every item before dispatch, so that stays as it is.

Lifecycle edge cases: on rotation or finish, bindToLifecycle unsubscribes the pending request. doOnTerminate does not fire on unsubscription, so the flag of a destroyed activity may stay true. That does not matter, because a new activity instance starts with both fields false. The flags are not saved in the bundle on purpose: the old request is gone by then, and restoring a pending state with no request behind it would lock the screen. The setter's invalidateOptionsMenu() after finish() is harmless.

Now the double tap under the new lines. With "138 0000 0000" in the field, the first tap validates "13800000000", sets verifyPending and sends one request. The second tap finds verifyPending true and returns. When the reply terminates, the flag is false again, and a tap after a failed request can try once more. With valid fields, the first toolbar tap sets changePending, the menu item turns disabled, and one AlertPasswd goes out. If the server answers with some non-"200" code, the snackbar shows the server's message as before, the flag clears, and the action is enabled again for a corrected retry.

I also update the class header comment. It now says that at most one request of each kind is sent at a time, and that the toolbar action is disabled while the change request runs. The rest of that comment stays true, as does the comment on the chain of checks in changePasswd.

A test should pin the following. With valid fields, calling onOptionsItemSelected twice for action_alter_passwd produces one changePassword call, and the second call leaves the TextInputLayout errors alone. onPrepareOptionsMenu disables the item while the request is pending and enables it again after a reply or an error. Two taps on tb_forget produce one getVerifyCode call. After that request fails, a further tap sends a new one. Running this in Robolectric probably needs a replaceable ApiClient, and that still has to be checked.

@@ -3,7 +3,8 @@
  * the server for a code; a "200" reply starts the button's countdown. The toolbar action checks
  * phone, password and code in that order and sends all three in an AlertPasswd; a "200" reply
  * closes the screen. Both requests are bound to the activity's lifecycle, run on the io scheduler
- * and report back on the main thread.
+ * and report back on the main thread. At most one request of each kind is on its way at a time:
+ * repeat taps are ignored until it ends, and the toolbar action is disabled meanwhile.
  */
 package com.pelmelin.club.ui;
 
@@ -31,6 +32,7 @@
 import com.nispok.snackbar.SnackbarManager;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -48,6 +50,26 @@
   @Bind(R.id.til_verifycode) TextInputLayout tilVerifycode;
 
   /**
+   * True while a verify-code request is on its way; further taps on the countdown button are
+   * ignored until it ends, so one tap asks for one SMS.
+   */
+  private boolean verifyPending;
+
+  /**
+   * True while a change request is on its way; the toolbar action is disabled until it ends.
+   */
+  private boolean changePending;
+
+  /**
+   * Marks the change request as started or ended and refreshes the menu, so the toolbar action is
+   * disabled exactly while the request is on its way.
+   */
+  private void setChangePending(boolean pending) {
+    changePending = pending;
+    invalidateOptionsMenu();
+  }
+
+  /**
    * Only code "200" starts the countdown; any other code shows the server's message in a snackbar
    * and leaves the button as it was.
    */
@@ -85,6 +107,11 @@
   }
 
   private void changePasswd() {
+    // A change request is already on its way; its reply decides what happens next, and the
+    // fields and their errors are left as they are.
+    if (changePending) {
+      return;
+    }
     // Every space is stripped, so "138 0000 0000" is checked and sent as "13800000000".
     String phone = etForgetPhone.getText().toString().replace(" ", "");
     String passwd = etForgetPasswd.getText().toString().replace(" ", "");
@@ -113,11 +140,19 @@
       tilPhone.setError(null);
       tilPasswd.setError(null);
       tilVerifycode.setError(null);
+      setChangePending(true);
       ApiClient.getApi()
           .changePassword(new AlertPasswd(phone, passwd, verifyCode))
           .compose(bindToLifecycle())
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
+          .doOnTerminate(new Action0() {
+            // Runs on the main thread for a reply as well as for an error, so the action is
+            // enabled again however the request ends.
+            @Override public void call() {
+              setChangePending(false);
+            }
+          })
           .subscribe(ForgetPasswdResponseAction.create(this), ForgetPasswdErrorHandler.getInstance());
     }
   }
@@ -141,6 +176,15 @@
     return super.onCreateOptionsMenu(menu);
   }
 
+  @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    // The password action stays disabled while a change request is on its way.
+    MenuItem alterPasswd = menu.findItem(R.id.action_alter_passwd);
+    if (alterPasswd != null) {
+      alterPasswd.setEnabled(!changePending);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     // The keyboard is hidden for any menu item, before the check for the password action.
     hideKeyboard();
@@ -157,6 +201,10 @@
   }
 
   @OnClick(R.id.tb_forget) void onTbClick() {
+    // A code request is already on its way; a second tap would only ask for a second SMS.
+    if (verifyPending) {
+      return;
+    }
     // Only the phone is checked here; the password and code errors are left as they were.
     String phone = etForgetPhone.getText().toString().replace(" ", "");
 
@@ -166,11 +214,19 @@
       tilPhone.setError("手机号码错误");
     } else {
       tilPhone.setError(null);
+      verifyPending = true;
       ApiClient.getApi()
           .getVerifyCode(phone, AppConstants.typeTwo)
           .compose(bindToLifecycle())
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
+          .doOnTerminate(new Action0() {
+            // Runs after a reply as well as before an error is shown, so a failed request can
+            // be tried again with the next tap.
+            @Override public void call() {
+              verifyPending = false;
+            }
+          })
           .subscribe(ForgetPasswdResultAction.create(this), ForgetPasswdErrorAction.create(this));
     }
   }
